In the gift history dialog, a refresh or a repeated show resets the list while an earlier request may still be running, and that request's late reply is still appended. Rows can then appear twice, pages can be skipped, and one room's gifts can end up in another room's list. Only the most recent load should affect the list, the spinners or error messages. Opening a different room should drop the previous room's rows at once. Otherwise, keep the current rows and paging position until page 1 arrives, so a failed refresh loses nothing.

The paging state of this dialog is two fields, mDataList and pageNo, and every "200" reply with rows writes to them without asking which request it belongs to. A "200" reply with rows increments pageNo and appends to mDataList, whatever has happened since the request was sent. That is only correct if one request runs at a time and nothing resets the fields in between, and the present code guarantees neither.

There are two resets. onRefresh sets pageNo to 1, clears mDataList and calls request, and show does the same at its end. Neither does anything about a request that is already running. In addition, onLoadMore calls request with whatever pageNo holds, so a load-more gesture made before the first reply asks for page 1 a second time.

Take a room with 250 rows where the user opens the dialog and pulls to refresh before the first reply. Two requests for page 1 are now running. The first reply gives 100 rows and pageNo 2, and the second appends the same 100 rows, giving 200 rows and pageNo 3. Since 200 is less than 250, load-more stays on and asks for page 3, which brings the last 50 rows. The count reaches 250 and load-more turns off, so rows 1 to 100 are held twice and rows 101 to 200 are never fetched.

The second example crosses rooms. Suppose room A holds 200 of its 250 rows, its page 3 is still loading, and show is called for room B, which has 40 rows. If A's reply lands first, mDataList gets 50 rows from A, and B's 40 rows then follow them. The dialog holds 90 rows, of which more than half belong to the wrong room. Whether callers really reuse one holder for several rooms still has to be checked, but show takes the room as a parameter and deliberately replaces the listener each time, so the class clearly intends to support it.

The cause is that a request has no identity. I therefore give each one a small PageLoad object carrying the room id and the page it asks for, and I keep the latest in pendingLoad. When a reply or an error arrives, finishLoad compares its PageLoad with pendingLoad by reference. If they differ, a newer load has taken over and the callback does nothing. I use reference comparison because two loads can ask for the same room and page, as in the first example, and they must still be told apart.

The tag on the request suggests an alternative, which is to cancel the earlier call whenever a new one starts. I do not want correctness to depend on that. A reply may already be on its way to the callback when the cancel happens, so a check on arrival would probably be needed anyway, and that check is sufficient alone. A superseded request costs some traffic, which is acceptable for a page of 100 rows.

Refusing every new request while one is running would also stop the duplicates, but it is wrong for show and for refresh. A show for room B must not wait for room A, and a refresh should fetch fresh data. So both of those always start a new load and replace the pending one. Only load-more gives way: loadNextPage returns when pendingLoad is set. Its footer spinner is not left hanging, because finishLoad stops both spinners when the pending load ends.

Next comes the question of when the list is reset. Today it is cleared before the reply, and the adapter is not told. If a refresh fails with 200 rows held, mDataList is empty and pageNo is 1, so the next load-more goes back to page 1 and the user loses their place. I move the reset to the moment page 1 is applied: when load.pageNo is 1, mDataList is cleared just before the new rows are added. In the same case under the new lines, the 200 rows remain, pageNo remains 3, and load-more continues with page 3.

The page counter follows from the load as well. After a page with rows, pageNo becomes load.pageNo + 1, and after an empty page it becomes load.pageNo. For load-more this matches the present behaviour, including asking again for an empty page. For a refresh it matters that the value is derived from the load rather than incremented, because pageNo may still be 3 when page 1 arrives and must then become 2.

A different room is the exception to keeping rows until page 1 arrives. Leaving A's rows under B's dialog would be misleading, and if B's first request failed they would stay there. So openRoom compares the new id with roomId and, when they differ, clears mDataList, hands the empty list to the adapter, sets pageNo to 1 and enables load-more. Showing the same room again keeps its rows until page 1 replaces them. One visual detail should be checked: if the empty layout was set for an earlier room, the adapter will probably show it briefly while the new room loads.

The load-more switch needs some care. onRefresh currently turns it on before fetching page 1, because the old list may have turned it off. With rows and pageNo kept, doing that would be wrong after a failed refresh: a list already holding all its rows would offer load-more again. I leave the switch alone on refresh and let the reply set it from mDataList.size and totalCount, as it already does. The only early enabling is in openRoom, so that a room whose first page fails can be retried by either gesture.

Since the room id now lives in roomId, the refresh listener no longer has to capture liveInfoResult. It can be set once when the dialog is built, and it reads the current room when a gesture occurs. The setList call made at construction is no longer needed either, because openRoom hands over the list on a room change and each page with a list calls setList itself. A null id still becomes the same fallback string that the request sends today.

A superseded load must also be silent in its side effects. The check in onSuccess comes before the spinners are stopped and before the reply is parsed, so a late reply cannot end the spinner of the refresh that replaced it, and a message from an outdated request is not shown as a toast. In onError, finishLoad applies the same rule. The callbacks probably all run on the main thread, since they touch views directly, so pendingLoad needs no locking.

A test should hold replies back and release them in a chosen order. It should pin down that two overlapping page 1 loads leave 100 rows and that page 2 is requested next, that a late reply from room A leaves room B's list and spinners untouched, and that load-more during a pending first page sends no request. It should also check that a failed refresh at 200 rows is followed by a request for page 3, and that a successful refresh from there leaves 100 rows with page 2 next.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet dialog with a room's gift history, loaded from "/v2/roomGiftPage" in pages
- * of 100 and grown by pull-to-refresh and load-more. mDataList and pageNo are shared by show, the
- * refresh listener and request. Refresh and each show reset them to page 1 and an empty list,
- * while each non-empty page from a "200" reply is appended and advances pageNo. After each such
- * reply, load-more stays enabled only while fewer rows are held than the server's totalCount. The
- * dialog and its views are built once and re-shown on later calls.
+ * of 100 and grown by pull-to-refresh and load-more. mDataList and pageNo describe the rows held
+ * for roomId. They change when a page arrives, and are reset when show is called for another room.
+ * Refresh and each show ask for page 1, which replaces the rows once it arrives; later pages are
+ * appended. Every request is a PageLoad, and only the latest one may touch the list or the
+ * spinners, so a late reply to an older request is dropped. After each "200" reply with a list,
+ * load-more stays enabled only while fewer rows are held than the server's totalCount. The dialog
+ * and its views are built once and re-shown on later calls.
  */
 package com.lanrenia.xiyuApp.holder
 
@@ -38,9 +40,18 @@
     private var recyclerView: RecyclerView? = null
     private val mDataList = ArrayList<CommonDataListBean.CommonBean>()
     /**
-     * Page number of the next request, starting at 1; it moves on only after a page returns rows.
+     * Page number the next load-more asks for, starting at 1; it moves on only after a page
+     * returns rows. A refresh asks for page 1 and leaves this as it is until the reply arrives.
      */
     private var pageNo: Int = 1
+    /**
+     * Room that mDataList and pageNo belong to.
+     */
+    private var roomId: String = ""
+    /**
+     * The latest request while it is still running, or null when nothing is being loaded.
+     */
+    private var pendingLoad: PageLoad? = null
     /**
      * Sent as a string with each request, so each page asks for up to 100 rows.
      */
@@ -70,10 +81,17 @@
                 it.adapter = mAdapter
             }
 
-            // The adapter is given the shared list at once, before any reply arrives.
-            mAdapter?.let {
-                it.setList(mDataList)
-            }
+            // The gestures read roomId when they happen, so the listener is set only once and
+            // still loads the room passed to the latest show.
+            smartLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+                override fun onRefresh(refreshLayout: RefreshLayout) {
+                    loadFirstPage()
+                }
+
+                override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    loadNextPage()
+                }
+            })
 
             mAdapter?.setOnItemClickListener { _, _, position ->
                 if (mDataList.isEmpty()) {
@@ -87,37 +105,50 @@
             it.show()
         }
 
-        smartLayout?.let {
-            // The listener is set again on every show, so refresh and load-more send the room
-            // passed to the latest call.
-            it.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNo = 1
-                    mDataList.clear()
-                    // Load-more may have been turned off at the end of the previous list; a
-                    // refresh turns it back on before fetching page 1.
-                    refreshLayout.setEnableLoadMore(true)
-                    request(liveInfoResult)
-                }
-
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    request(liveInfoResult)
-                }
-            })
-        }
-
-        // Each show restarts from page 1 with an empty list, so a repeated show replaces the rows.
-        pageNo = 1
-        mDataList.clear()
-        request(liveInfoResult)
-
-    }
-
-    private fun request(liveInfoResult: LiveRoomInfoBean.LiveRoomInfoResult?) {
+        openRoom(liveInfoResult?.id ?: "")
+
+    }
+
+    private fun openRoom(newRoomId: String) {
+        // Rows of another room must not stay on screen while the new room loads. The same room
+        // keeps its rows until page 1 replaces them.
+        if (newRoomId != roomId) {
+            roomId = newRoomId
+            pageNo = 1
+            mDataList.clear()
+            mAdapter?.setList(mDataList)
+            // Load-more may have been turned off at the end of the previous room's list.
+            smartLayout?.setEnableLoadMore(true)
+        }
+
+        loadFirstPage()
+    }
+
+    /**
+     * Always starts a new request, which takes over from any request still running.
+     */
+    private fun loadFirstPage() {
+        request(PageLoad(roomId, 1))
+    }
+
+    /**
+     * Does nothing while another request is running; the end of that request also stops the
+     * load-more spinner.
+     */
+    private fun loadNextPage() {
+        if (pendingLoad != null) {
+            return
+        }
+        request(PageLoad(roomId, pageNo))
+    }
+
+    private fun request(load: PageLoad) {
+
+        pendingLoad = load
 
         val jsonBody = UploadParamsUtils.liveGifthHis(
-            pageNo.toString(), pageSize,
-            liveInfoResult?.id ?: ""
+            load.pageNo.toString(), pageSize,
+            load.roomId
         )
         OkGo.post<String>(BaseUrl.BASE_ADDRESS + "/v2/roomGiftPage")
             ?.tag(this)
@@ -125,13 +156,10 @@
             ?.execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
 
-                    // Both spinners are stopped on every successful reply, whatever its code, so
-                    // neither gesture stays stuck.
-                    smartLayout?.let {
-                        it.finishRefresh()
-                    }
-                    smartLayout?.let {
-                        it.finishLoadMore()
+                    // Both spinners are stopped on every reply to the latest load, whatever its
+                    // code. A reply to an older load is dropped here.
+                    if (!finishLoad(load)) {
+                        return
                     }
 
                     val responseStr = response?.body()
@@ -148,10 +176,18 @@
                                     val mergeList = it.dataList
 
                                     mergeList?.let {
-                                        // An empty page leaves pageNo unchanged, so the next
-                                        // load-more asks for the same page again.
-                                        if (it.isNotEmpty()) {
-                                            pageNo++
+                                        // Page 1 starts the list over; the old rows were kept
+                                        // until now in case the load failed.
+                                        if (load.pageNo == 1) {
+                                            mDataList.clear()
+                                        }
+
+                                        // After an empty page the next load-more asks for the
+                                        // same page again.
+                                        pageNo = if (it.isNotEmpty()) {
+                                            load.pageNo + 1
+                                        } else {
+                                            load.pageNo
                                         }
 
                                         mDataList.addAll(it)
@@ -180,18 +216,35 @@
                 }
 
                 // On failure the spinners stop but pageNo and the list stay as they were, so a
-                // later load-more retries the same page.
+                // later load-more retries the same page, or carries on after a failed refresh.
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
-                    smartLayout?.let {
-                        it.finishRefresh()
-                    }
-                    smartLayout?.let {
-                        it.finishLoadMore()
-                    }
+                    finishLoad(load)
                 }
             })
     }
+
+    /**
+     * Ends the given load and stops both spinners. Returns false, and changes nothing, when a
+     * newer load has taken over.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (load !== pendingLoad) {
+            return false
+        }
+        pendingLoad = null
+        smartLayout?.let {
+            it.finishRefresh()
+            it.finishLoadMore()
+        }
+        return true
+    }
+
+    /**
+     * One request for a page of a room. Loads are compared by reference, because two of them may
+     * ask for the same page of the same room.
+     */
+    private class PageLoad(val roomId: String, val pageNo: Int)
 
     interface BottomDialogClickCallBack {
         fun clickItem(position: Int)
